The only way to clear a message's unread state is to tap it, which fetches its body and launches a viewer. Users who just want to dismiss unread items, such as notices they already know about, have to open and back out of each one. Pressing and holding a message should mark it read (locally, in the cache and on the server) without opening it.

Today the list has only an item click listener, MessageItemClickListener. It sends the read receipt through response, sets unread to 0, writes the profile back through mMessageCenterDao.updateMessageProfile and redraws the adapter. The same tap also shows the mask layer and either reads the body from the cache or starts a network request, then opens a viewer chosen by type id. Marking something read is therefore tied to opening it. There is no gesture that does the first without the second.

The smallest fitting addition is an item long-click listener on mElvMessage, registered in initView next to the click listener. It lives in its own small class beside MessageItemClickListener. It repeats the click handler's read steps: clear unread, update the cache, notify the adapter, call response. It skips the mask, the body lookup and the viewer. I considered a toolbar action to mark the whole category read, but that needs layout changes and a bulk receipt format the server may not accept. A per-item long press works with what this class already has, because response already takes one id. I put the receipt inside the unread check so already-read items send nothing. The click handler sends its receipt unconditionally, but it is also opening the item, so the two cases differ.

Header and footer rows are handled the way the click listener handles them. If getItemAtPosition is not a MessageProfile, the listener returns false and the list behaves as before. For real message rows it returns true even when the item is already read. If it returned false there, the list would treat the release as an ordinary click and open the message, which a user holding the item does not expect. A short toast, in the file's existing Chinese wording style, confirms the change only when something actually changed. An item currently being opened already has unread set to 0 by the click handler, so a long press on it does nothing and does not touch mClickedItemId. response already ignores ids of 0 or less, so no extra guard is needed there.

Take an unread profile with id 57. Today, pressing and holding it has no long-click handler, so the release counts as a tap. It sends a receipt for 57, marks it read, shows the mask and opens the viewer for its type. With the listener, the same press sets unread to 0, saves it, redraws the row, sends the receipt for 57 and shows the toast, and nothing opens. Holding an already-read profile with id 58 opens it today. With the listener, it does nothing visible and sends no receipt.

A test should check three things. A long click on an unread row leaves it read in memory and in the DAO, and it starts no activity. A long click on a read row starts nothing and sends no receipt. A long click on a header row returns false.

@@ -180,6 +180,7 @@
 		});
 	    mElvMessage = (ExtListView) mContainer.findViewById(R.id.elvMessage);
 	    mElvMessage.setOnItemClickListener(new MessageItemClickListener());
+	    mElvMessage.setOnItemLongClickListener(new MessageItemLongClickListener());
 	    mElvMessage.setPullRefreshEnable(true);
 	    mElvMessage.setPullLoadEnable(false);
 		mElvMessage.setOnScrollListener(new OnScrollListener() {
@@ -470,6 +471,30 @@
 	};
 
 	/**
+	 * Marks a held message as read without opening it. The read receipt, the cache update and the
+	 * redraw match what a tap does, but no body is loaded and no viewer starts. Rows that are not
+	 * MessageProfile objects are left to the list.
+	 */
+	class MessageItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (!MessageProfile.class.isInstance(parent.getItemAtPosition(position))) {
+				return false;
+			}
+			MessageProfile item = (MessageProfile) parent.getItemAtPosition(position);
+			if (item.getUnread() != 0) {
+				item.setUnread(0);
+				mMessageCenterDao.updateMessageProfile(item);
+				mMessageListAdapter.notifyDataSetChanged();
+				response(item.getId());
+				Toast.makeText(getActivity(), "已标记为已读", Toast.LENGTH_SHORT).show();
+			}
+			// Consumed even for read items, so releasing the press does not also open the message.
+			return true;
+		}
+	};
+
+	/**
 	 * The mask layer belongs to the host activity; getActivity is null while detached, in which
 	 * case nothing is shown.
 	 */
